The three filter tabs on the recharge voucher screen (unused, used, expired) each carry their own copy of the same steps. Each one sets the three tab backgrounds, records the status, reloads the list when an adapter exists, shows the loading indicator and stores the empty-list message. The copies have already drifted: the unused tab stores its message after the indicator appears, while the other two store it before. A fourth tab or a change to the loading text would need the same edit in several places. All tabs should follow one shared sequence, and only their highlight, status and message should differ.

Today `onClick` handles three tab ids with nearly identical blocks. Each block calls `setBackgroundResource` on `unusedFilterLayout`, `usedFilterLayout` and `expiredFilterLayout`, assigns `activity.status`, and calls `MyRechargeVoucherPageLoader.reload` guarded by `activity.voucherAdapter != null`. Each then calls `showProgress ("载入中...")` under the same guard and assigns `activity.emptyMessage`. The only real differences are which of the three drawables is the "selected" variant (the `2` suffix), which `RechargeVoucherStatus` constant is stored, and the message text.

The duplication has already produced an inconsistency. In the unused branch one guarded block does both the reload and `showProgress`, and `emptyMessage` is assigned afterwards. The used and expired branches split the guard in two so that `emptyMessage` lands between the reload and the progress call. A comment in the unused branch even documents this difference instead of removing it. Nothing in the branch explains why the unused tab needs a different order, so it looks like an accident of copying and not a requirement.

I want one private method on the listener that takes the three background resources, the status and the message, and performs the sequence once. Each case then becomes a single call. Passing three drawable ids is slightly more verbose than passing an index and deriving the highlighted drawable. But the ids are plain resource constants, and deriving them would need a lookup table that hides which drawable each tab uses. Explicit arguments keep each case readable at a glance: left2/middle1/right1 for unused, left1/middle2/right1 for used, left1/middle1/right2 for expired.

For the shared order I take the one that two of the three tabs already use: reload, then store `emptyMessage`, then show progress, with the adapter check done separately for the reload and for the progress call. For the used and expired tabs nothing changes in order or effect. For the unused tab, `emptyMessage` is now set before `showProgress` rather than after. The message is still set after `reload` returns, as before. `showProgress` probably only displays an indicator and does not read `emptyMessage`, but that still has to be checked in the activity. If it does read it, the new order is the safer one anyway, because the message then matches the chosen tab at that point.

As an example, tapping the unused tab with an adapter present currently runs: the backgrounds go to left2/middle1/right1, status becomes NORMAL, reload runs, progress shows "载入中...", and then the message becomes "您现在还没有未使用的充值券". With the helper, the backgrounds, status, reload and progress text are the same, and the message is assigned just before the progress call. Tapping the expired tab with no adapter yet sets left1/middle1/right2, PASS_TIME and "您现在没有已过期的充值券" and does nothing else, both before and after, because both guards fail.

The comments need attention. The comment about having no adapter stays true and moves into the helper. The comment in the unused branch about that branch's different ordering becomes false, so it is replaced by a comment in the helper that describes the single order. The class header still says each tab sets its background, resets the other two, and writes status and message, which remains accurate. The Chinese tab-name comments stay at each case so the cases remain easy to identify.

Nothing visible to callers changes. The constructors keep their signatures, and the activity builds the listener with `new MyRechargeTabClickListener(this, (byte) 0)` for the filter button, the three tab layouts and the retry button, which keeps compiling unchanged. The back and help cases are untouched, and `R` and the status enum are already in scope, so no new import is needed. The helper is private, so no other class can come to depend on it.

A test should click each of the three tab ids with and without an adapter. It should assert the three background resources, the stored status, the stored empty message, and whether reload and `showProgress` were invoked. For the unused tab it is worth recording the order of the `emptyMessage` assignment relative to `showProgress`, to pin the unified order.

@@ -30,6 +30,34 @@
 		this ( activity );
 	}
 
+	/**
+	 * Highlights one filter tab, records the status and empty-list message it stands for, and,
+	 * when the voucher adapter already exists, restarts paging and shows a loading indicator.
+	 */
+	private void selectFilter ( int unusedBackground, int usedBackground, int expiredBackground,
+			RechargeVouchersMode$RechargeVoucherStatus status, String emptyMessage )
+	{
+		activity.unusedFilterLayout.setBackgroundResource(unusedBackground);
+		activity.usedFilterLayout.setBackgroundResource(usedBackground);
+		activity.expiredFilterLayout.setBackgroundResource(expiredBackground);
+		
+		activity.status = status;
+		
+		// With no adapter yet, the tab only records the status and message; no reload or
+		// progress indicator happens.
+		if ( activity.voucherAdapter != null )
+		{
+			MyRechargeVoucherPageLoader.reload ( activity.voucherAdapter );
+		}
+		// emptyMessage is stored after the reload, if any, has started, and before the progress
+		// indicator appears.
+		activity.emptyMessage = emptyMessage;
+		if ( activity.voucherAdapter != null )
+		{
+			activity.showProgress ("载入中...");
+		}
+	}
+
 	@Override
 	public final void onClick ( View v )
 	{
@@ -57,64 +85,24 @@
 		case R.id.my_recharge_unused_linear:
 		{
 			// 未使用
-			activity.unusedFilterLayout.setBackgroundResource(R.drawable.top_click_left2);
-			activity.usedFilterLayout.setBackgroundResource(R.drawable.top_click_middle1);
-			activity.expiredFilterLayout.setBackgroundResource(R.drawable.top_click_right1);
-			
-			activity.status = RechargeVouchersMode$RechargeVoucherStatus.NORMAL;
-			
-			// With no adapter yet, the tab only records the status and message; no reload or
-			// progress indicator happens.
-			if ( activity.voucherAdapter != null )
-			{
-				MyRechargeVoucherPageLoader.reload ( activity.voucherAdapter );
-				activity.showProgress ("载入中...");
-			}
-			// emptyMessage is only stored here, after the reload, if any, has started. In this branch it is
-			// set after showProgress, and in the other two before it.
-			activity.emptyMessage = "您现在还没有未使用的充值券";
+			selectFilter ( R.drawable.top_click_left2, R.drawable.top_click_middle1, R.drawable.top_click_right1,
+					RechargeVouchersMode$RechargeVoucherStatus.NORMAL, "您现在还没有未使用的充值券" );
 		}
 		break;
 		
 		case R.id.my_recharge_used_linear:
 		{
 			// 已使用
-			activity.unusedFilterLayout.setBackgroundResource(R.drawable.top_click_left1);
-			activity.usedFilterLayout.setBackgroundResource(R.drawable.top_click_middle2);
-			activity.expiredFilterLayout.setBackgroundResource(R.drawable.top_click_right1);
-			
-			activity.status = RechargeVouchersMode$RechargeVoucherStatus.HAD_USED;
-			
-			if ( activity.voucherAdapter != null )
-			{
-				MyRechargeVoucherPageLoader.reload ( activity.voucherAdapter );
-			}
-			activity.emptyMessage = "您现在没有已使用的充值券";
-			if ( activity.voucherAdapter != null )
-			{
-				activity.showProgress ("载入中...");
-			}
+			selectFilter ( R.drawable.top_click_left1, R.drawable.top_click_middle2, R.drawable.top_click_right1,
+					RechargeVouchersMode$RechargeVoucherStatus.HAD_USED, "您现在没有已使用的充值券" );
 		}
 		break;
 		
 		case R.id.my_recharge_past_linear:
 		{
 			// 已过期
-			activity.unusedFilterLayout.setBackgroundResource(R.drawable.top_click_left1);
-			activity.usedFilterLayout.setBackgroundResource(R.drawable.top_click_middle1);
-			activity.expiredFilterLayout.setBackgroundResource(R.drawable.top_click_right2);
-			
-			activity.status = RechargeVouchersMode$RechargeVoucherStatus.PASS_TIME;
-			
-			if ( activity.voucherAdapter != null )
-			{
-				MyRechargeVoucherPageLoader.reload ( activity.voucherAdapter );
-			}
-			activity.emptyMessage = "您现在没有已过期的充值券";
-			if ( activity.voucherAdapter != null )
-			{
-				activity.showProgress ("载入中...");
-			}
+			selectFilter ( R.drawable.top_click_left1, R.drawable.top_click_middle1, R.drawable.top_click_right2,
+					RechargeVouchersMode$RechargeVoucherStatus.PASS_TIME, "您现在没有已过期的充值券" );
 		}
 		break;
 
